When the supplier application-type description cannot be loaded, or the server has none to give, the loading dialog closes and the user is left on an empty page. Nothing says what happened, and the only way to try again is to leave the screen and come back.

The page should say in Chinese that the description failed to load or, as a separate case, that none is available yet. Tapping that message should ask the server again, with the loading dialog showing as it does the first time. A description that loads normally should appear just as it does today.

The screen has one job, to put a piece of server HTML into webView, and it has only one visible outcome when that goes well. When it goes badly there is no outcome at all. httpRequestDidFail calls onCancelLoadingDialog and stops. httpRequestDidFinish does the same for an empty response, and for a non-empty one it calls loadDataWithBaseURL only if the "content" key is there with some text in it. Every other path ends with the dialog gone and webView untouched.

The cause is that the callbacks treat closing the dialog as the end of the story. Several different situations fall into that silence: the request failed, the body was empty, the body could not be parsed, or the server answered properly but has no description yet. A user cannot tell any of them from a page that is still drawing. The request is also posted only from onCreateView, so there is no way to repeat it short of having the view built again.

The fragment already holds something suited to this. A TextView, descText, is declared right beside webView, and neither callback writes to it. I use it for the message and hide webView while the message is up. The layout probably gives it a sensible place, but its position and default visibility still have to be checked on a device, because I am about to make it visible in cases where it has played no part.

I considered rendering the message as HTML inside webView. A tap would then have to come back from the page into Java, which means a client that intercepts a made-up link, and that is a lot of machinery for one sentence. A toast is simpler but disappears and leaves the blank page behind, with nothing to tap. A text view that stays and takes the click is the smallest thing that answers both needs.

To repeat the request I need it outside onCreateView, so the parameter map, the requestUrl assignment, the dialog and the post move into requestDescription. Nothing about the request itself changes: the same "jsoncallback" and type "1", the same action path, and requestUrl still assigned before post. That order matters because the finish callback compares url with requestUrl by reference. Each call builds a fresh String, so an answer to an older request does not pass for the current one, which is also how a rebuilt view behaves now.

I want two wordings. LOAD_FAILED_HINT covers a failed request, an empty body, a parse problem and a url that does not match. NO_DESCRIPTION_HINT covers a parsed object whose "content" is missing or empty, since telling someone that loading failed when the server answered correctly would be misleading. Both offer the tap, because a description may be filled in later. I keep the texts as constants in the class, since new string resources would mean touching another file for two sentences.

Take a failed response first, with json equal to "". Today the first branch closes the dialog and the page stays empty. With the new lines the dialog closes and then showRetryHint puts "说明加载失败，点击此处重试" in descText. Now take a body that parses to an object with "content" set to "". Today the inner condition is false, nothing is loaded and the dialog closes. Afterwards the new else branch sets hint to NO_DESCRIPTION_HINT, and the user reads "暂无供货商申请类型说明，点击此处重新加载".

For the good case, say "content" is "<p>A</p>". Today that string goes to loadDataWithBaseURL with "about:blank", "text/html", "utf-8" and null. showDescription passes exactly the same arguments and then sets descriptionShown. The closing call to showRetryHint sees that flag and returns at once. Since no hint was up, hideRetryHint also returns early, so descText keeps whatever state the layout gave it. I prefer that to hiding it unconditionally at the start, which could change how the page looks for people who never hit a failure.

Setting descriptionShown only after the load call has a purpose. If anything in the try block throws, the flag is still false, hint still holds the failure text, and the user gets the message along with the stack trace that is printed today. The flag also protects a good page: if an older request fails late, after the current one has been displayed, the hint does not cover the HTML.

The opposite order is less tidy. An old answer can arrive while a newer request is still running, and the failure hint then appears for a moment. I accept this because it corrects itself: when the newer answer brings HTML, showDescription calls hideRetryHint and webView comes back. Ignoring a mismatched url entirely would be quieter, but if the reference comparison ever missed for another reason the page would be blank again, which is exactly what I am trying to get rid of.

Tapping the hint starts requestDescription, which hides the hint before the dialog appears. A quick second tap therefore has no visible target and does not send a second request. The click listener is attached only when the hint is shown, so any text the layout places there by default does not become a reload button. When the view is built again, descText is a new object, so onCreateView resets retryHintShown before requesting; otherwise a leftover true would hide the new text view for no reason. Closing the dialog by hand is not treated as a failure, because the answer may still arrive and will settle the page either way.

The supplier screen creates this fragment with the plain constructor, and that keeps working since I add neither a constructor nor an argument. The new view calls rely on the callbacks arriving on the main thread. That is probably already so, because the finish callback loads the WebView directly, but the failure callback deserves the same check now that it touches views too.

A test should drive the callbacks directly. Failure and an empty body must leave descText visible with the failure text and webView gone; an object without usable "content" must give the other text. Clicking must post once more with type "1" and hide the hint, and a following answer with HTML must bring webView back. One more case should load HTML first, then call httpRequestDidFail, and confirm that the page stays. The comments describing the callbacks also need mending, because a failed load no longer ends with just the dialog closing.

@@ -1,8 +1,9 @@
 /*
  * Loads the supplier application-type description into a WebView. onCreate prepares the server
  * root and loading dialog. onCreateView posts type "1" to the shared description action while the
- * dialog shows. httpRequestDidFinish renders the returned "content" HTML and closes the dialog, as
- * does the failure callback.
+ * dialog shows. httpRequestDidFinish renders the returned "content" HTML and closes the dialog.
+ * When there is nothing to render, or the request fails, the dialog is closed and a hint takes the
+ * place of the WebView; tapping the hint posts the request again.
  */
 package cn.tormerio.base.mine.store;
 
@@ -42,7 +43,17 @@
 	 * Displays the server HTML when the response contains a non-empty "content".
 	 */
 	private WebView webView;
+	/** Carries the retry hint when no description could be displayed. **/
 	private TextView descText;
+
+	/** 加载失败提示 **/
+	private static final String LOAD_FAILED_HINT = "说明加载失败，点击此处重试";
+	/** 暂无说明提示 **/
+	private static final String NO_DESCRIPTION_HINT = "暂无供货商申请类型说明，点击此处重新加载";
+	/** True once the latest request has put its HTML into webView. **/
+	private boolean descriptionShown;
+	/** True while descText is shown in place of webView. **/
+	private boolean retryHintShown;
 
 	/** 加载对话框 **/
 	private LoadingDialog loadingDialog;
@@ -56,15 +67,18 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
+		showRetryHint(LOAD_FAILED_HINT);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String json) {
-		// With an empty response nothing is rendered and only the dialog is dismissed.
+		// An empty response counts as a failed load.
 		if (TextUtils.isEmpty(json)) {
 			onCancelLoadingDialog();
+			showRetryHint(LOAD_FAILED_HINT);
 		} else {
+			String hint = LOAD_FAILED_HINT;
 			// This is a reference comparison, so it matches only when the callback returns the
 			// same String instance given to post.
 			if (url == requestUrl) {
@@ -72,8 +86,10 @@
 					JSONObject jsonObject = AppHelper.subStringToJSONObject(json);
 					if (jsonObject != null && jsonObject.has("content")
 							&& !TextUtils.isEmpty(jsonObject.getString("content"))) {
-						// The HTML is loaded as inline data with a blank base and no history URL.
-						webView.loadDataWithBaseURL("about:blank", jsonObject.getString("content"), "text/html", "utf-8", null);
+						showDescription(jsonObject.getString("content"));
+					} else if (jsonObject != null) {
+						// The server answered properly but has no description to give.
+						hint = NO_DESCRIPTION_HINT;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,6 +97,8 @@
 			}
 			// The dialog is dismissed even if JSON parsing threw.
 			onCancelLoadingDialog();
+			// Does nothing when the description has been displayed.
+			showRetryHint(hint);
 		}
 	}
 
@@ -111,6 +129,16 @@
 		if (httpHelper == null) {
 			httpHelper = new HttpRequest(activity);
 		}
+		// The views are new, so a hint shown in an earlier view no longer counts.
+		retryHintShown = false;
+		requestDescription();
+		return view;
+	}
+
+	/** 请求供货商申请类型说明 **/
+	private void requestDescription() {
+		descriptionShown = false;
+		hideRetryHint();
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("jsoncallback", "apps123callback");
 		// Type "1" requests the supplier description, while the distributor screen sends "2".
@@ -121,7 +149,43 @@
 		}
 		// requestUrl is assigned before posting, so the finish callback can match it.
 		httpHelper.post(this, requestUrl, data);
-		return view;
+	}
+
+	/** 显示说明内容 **/
+	private void showDescription(String content) {
+		hideRetryHint();
+		// The HTML is loaded as inline data with a blank base and no history URL.
+		webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+		descriptionShown = true;
+	}
+
+	/** 显示提示，点击后重新请求 **/
+	private void showRetryHint(String hint) {
+		// A late failure of an older request must not cover a displayed description.
+		if (descriptionShown) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		descText.setText(hint);
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDescription();
+			}
+		});
+		descText.setVisibility(View.VISIBLE);
+		retryHintShown = true;
+	}
+
+	/** 隐藏提示 **/
+	private void hideRetryHint() {
+		// Without a hint on screen the views keep the state given by the layout.
+		if (!retryHintShown) {
+			return;
+		}
+		descText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		retryHintShown = false;
 	}
 
 	@Override
